When the company works fetch fails today, the page just shows its loading spinner, then an empty grid. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back. The exception the background task catches is stored and never looked at.

When nothing comes back, the user should be told why, with separate wording for a failed request and for an empty answer, and should be able to load again from the same screen. A company whose works list is missing should get a short notice instead of a silent blank grid.

Right now the fragment starts `CompanyWorksTask` in `onCreateView` through a direct `new CompanyWorksTask().execute()`. The task shows a progress dialog the user cannot cancel and calls `bayinghe.getCompanyWorks(userId,0)` in `doInBackground`. Any exception is caught into `mReason`, and `companyWorks` stays null. `onPostExecute` hands the result to `onWorksTaskComplete` and then dismisses the dialog. `onWorksTaskComplete` only acts when both the result and its `getList_company()` are non-null. In every other case it does nothing, and its own doc comment says so: the grid gets no adapter and stays empty.

So the root cause is simple. `mReason` is written and never read, and the null paths have no outcome the user can see. From the user's side, a dropped connection, a server that answers with nothing, and a company with no works all look the same: a spinner, then a blank grid with no explanation. The only way to reload is to destroy and recreate the view, because the task is only ever started from `onCreateView`.

I want three outcomes. First, a failed request gets a message that points at the network. Second, a null answer with no exception gets a plainer failure message. Both of those should offer another try on the spot. Third, a company that came back without a works list gets a short toast, because retrying won't change an empty catalogue.

To support retrying, I move the start of the task into one private method, `startWorksTask`. Both `onCreateView` and the retry button call it. It cancels a task that is still held in `company_works_task` and then executes a fresh `CompanyWorksTask`. The cancel should be a no-op in practice, since retry is only offered after the previous task has finished. I keep it so that only one fetch can ever feed the grid, and it costs nothing. Each retry builds a new task instance, so `mReason` starts out null every time without any clearing. `onPreExecute` builds a new `pd` for each run, and the previous one was already dismissed in its own `onPostExecute`, so no dialog leaks. The comment in `onCreateView` about `pd` existing before `onDestroyView` still holds: `startWorksTask` runs `execute` synchronously, which calls `onPreExecute` at once.

The failure dialog uses `AlertDialog.Builder` from the platform, with a positive "重试" button that calls `startWorksTask` and a negative "取消" button with no listener. Platform dialogs dismiss themselves when a button is pressed, so neither button needs its own dismiss call. I keep the dialog in a field, `retryDialog`, for two reasons. `onDestroyView` has to close it along with the progress dialog, and `startWorksTask` closes any retry dialog that is still up before starting, in case a future caller starts a load while one is showing. Dismissing an `AlertDialog` that is already dismissed is harmless, so the field doesn't have to be perfectly in sync after "取消". The retry click still clears it before starting, to keep things tidy.

One alternative would be to put the failure handling inside `onWorksTaskComplete` and turn it into a method that returns success or failure. That would mean reworking its whole body and closing braces just to pass back a flag. The decision is easier in `onPostExecute`, which already has both `result` and `mReason` in scope. So `onWorksTaskComplete` keeps its signature and behaviour, and only its doc comment changes to say that `onPostExecute` now explains the empty grid. Another option would be `Toast`-only feedback, since the file already uses `Toast` for item clicks. But a toast cannot carry a retry action, and retry is the main thing missing.

On ordering, `onPostExecute` still calls `onWorksTaskComplete` first and dismisses `pd` second, so the existing comment about the dialog covering the adapter setup stays true. Only after the progress dialog is gone does it decide on feedback. That way the retry dialog or the toast never appears on top of the spinner.

The failure test is `result == null`. Inside `doInBackground` the assignment to `companyWorks` is the last thing in the `try`. An exception therefore always leaves the returned value null, so `mReason != null` implies `result == null`. Inside that branch, `mReason != null` picks which message to show. A non-null result with a null `getList_company()` takes the toast branch.

I deliberately do not treat a list that is present but has zero entries as "no works". I don't know the shape of `Group` well enough here to rely on a size method. That case keeps today's behaviour: the adapter is set with an empty group.

Lifecycle matters. `onDestroyView` cancels the task with `cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no retry dialog or toast can appear after the view is gone. `onDestroyView` also dismisses `retryDialog` if one exists, so the retry button can never be pressed once the fragment's view is gone. That matters because the click would otherwise start a task whose `onPreExecute` calls `getActivity()` on a detached fragment. `getActivity()` inside `showRetryDialog` is safe, because it only runs from `onPostExecute`, which only runs for a task that was not cancelled, meaning the view is still alive.

Here is the first example. The arguments lack "userid", so `getInt` gives 0, and suppose the server returns nothing for id 0 without throwing. Today the user sees "正在加载..." and then a blank grid. With the change, after the spinner closes, a dialog reads "企业作品加载失败" with "重试" and "取消". Pressing "重试" shows the spinner again and repeats the same request.

The second example is a dropped connection, where `getCompanyWorks` throws. Today `mReason` holds the exception, nothing reads it, and the grid is blank. With the change, the dialog reads "网络异常，企业作品加载失败". A retry after the connection comes back fills the grid through the unchanged `onWorksTaskComplete` path. A company that answers with a null list now gets the toast "该企业暂无作品", instead of a blank page with no feedback.

The header comment at the top of the file describes the fragment's behaviour, so it has to mention the failure dialog and the empty-list notice. Otherwise it becomes incomplete in a misleading way. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the fragment changes: the holding activity still constructs it with the no-argument constructor and looks it up by tag, and the "userid" argument and the request arguments are untouched.

A test should pin down these cases:
- a thrown exception leads to the network-failure dialog;
- a null result without an exception leads to the plain failure dialog;
- retry starts exactly one new task and shows a fresh progress dialog;
- a null list leads to the toast and no dialog;
- destroying the view while the retry dialog is showing leaves no dialog attached and no task running.

@@ -3,11 +3,15 @@
  * "userid" argument and fetches the works in the background behind a progress dialog that cannot
  * be cancelled. When the fetch returns, the adapter receives the company's list and is attached to
  * the grid, and tapping a work only shows a toast. The dialog closes after the result is handled,
- * or when the view is destroyed, which also cancels the fetch.
+ * or when the view is destroyed, which also cancels the fetch. If the fetch fails or returns no
+ * company, a dialog explains the failure and offers to load again; a company without a list of
+ * works gets a short notice instead.
  */
 package com.android.bayinghui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
 	private int userId;
 	private AsyncTask<Void, Void, Company> company_works_task;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +57,50 @@
 				
 		// Runs on every view creation. execute calls onPreExecute at once, so pd exists before
 		// onDestroyView can run.
-		company_works_task = new CompanyWorksTask().execute();
+		startWorksTask();
 		
 		return root;
 	}
 	
 	/**
-	 * With a null result or a null list, the grid gets no adapter and stays empty.
+	 * Starts a fresh fetch. A retry dialog that is still open is closed first, and a task that
+	 * is still running is cancelled, so that only one fetch ever feeds the grid.
+	 */
+	private void startWorksTask() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (company_works_task != null) {
+			company_works_task.cancel(true);
+		}
+		company_works_task = new CompanyWorksTask().execute();
+	}
+
+	/**
+	 * Tells the user that the works could not be loaded and offers another try. A request that
+	 * threw and an empty answer from the server get different messages.
+	 */
+	private void showRetryDialog(boolean requestFailed) {
+		String message = requestFailed ? "网络异常，企业作品加载失败" : "企业作品加载失败";
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startWorksTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * With a null result or a null list, the grid gets no adapter and stays empty; onPostExecute
+	 * then tells the user why.
 	 */
 	private void onWorksTaskComplete(Company result) {
 		if (result != null) {
@@ -119,6 +161,12 @@
 			// Dismissed after the result is handled, so the dialog covers the adapter setup; this
 			// also happens for a null result.
 			pd.dismiss();
+			if (result == null) {
+				// Nothing came back: either the request threw or the server gave no company.
+				showRetryDialog(mReason != null);
+			} else if (result.getList_company() == null) {
+				Toast.makeText(getActivity(), "该企业暂无作品", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -138,8 +186,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The grid and its dialog go with the view; a new view loads again.
+		// The grid and its dialogs go with the view; a new view loads again.
 		pd.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		company_works_task.cancel(true);
 	}
 }
